Coupon rows keep every amount and date as raw text, so each screen that needs to know whether a coupon can be used has to parse them itself. Today no screen does. The minimum order amount is only printed, and the end date is only formatted for display. A blank or malformed amount makes a plain numeric parse throw. The model itself should be able to say whether a coupon applies to an order of a given amount at a given moment. It should also give its amounts and validity period as typed values, and tolerate bad text without crashing.

The bean keeps twelve coupon fields as Strings, plus a `choice` flag for the checkbox. The header comment states the consequence plainly: callers must convert amounts and dates themselves. The comments on `ticMoney` and on the date fields repeat it. Parsing can fail on blank or malformed text, and comparing dates as text is only correct when every value shares one zero-padded layout. The adapters that render coupons only echo these strings. They set `getTicMoney()` into a text view, build "满" + `getTicLimitMoney()` + "元可用", and hand `getTicEndDate()` to a formatter. Nothing in the program decides whether a coupon is actually usable for an order, and the settlement screen only forwards the coupon id. The knowledge of what a threshold or a validity period means belongs with the coupon row, so the row should answer that question.

I want three things on the bean. The first is typed views of the amounts. The second is typed views of the validity period. The third is a single question: can an order of this amount use the coupon at this moment? The raw getters and setters stay exactly as they are. Every caller keeps receiving the same strings, and the adapters that show the text unchanged keep working.

For amounts I use `BigDecimal` rather than double. These are money values, and comparing 49.90 against 50 must not be disturbed by binary rounding. A private `parseAmount` trims the text, returns null for null or blank input, and catches `NumberFormatException` so that malformed text also gives null. With `ticMoney` set to "", a bare `new BigDecimal("")` throws. The new `ticMoneyAmount()` returns null instead. With "20" it returns 20.

The threshold follows the `ticLimit` flag. Both coupon adapters branch on `getTicLimit().equals("0")` before they print the "满…元可用" text, so "0" probably means the coupon has no minimum. `hasMoneyLimit()` treats "0", and a missing value, as no threshold, and anything else as having one. I use `"0".equals(ticLimit.trim())` after a null check, because the existing `equals` calls in the adapters would throw on a null flag. The adapters are left alone.

`isApplicableTo(BigDecimal orderAmount, Date when)` first requires the moment to fall in the validity period. Without a threshold it then returns true. With a threshold it compares the order amount against `ticLimitMoneyAmount()` using `compareTo(...) >= 0`, which reaches the limit inclusively. That fits the wording 满 X 元可用. If the threshold text cannot be read, or the caller passes a null amount, the answer is false. A coupon with an unreadable minimum should not silently apply to everything. Take `ticLimit` "1", `ticLimitMoney` "50" and a valid period. An order of 49.90 gives false, and 50.00 gives true. Today there is no answer at all; a caller would have to write this comparison itself.

Dates are the harder part, because the bean enforces no format. I do not want to guess a single layout. The parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and the match counts only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-06-30abc" or swallow the prefix of a longer value. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe. Sharing one statically would be a bug waiting for the first background caller. The patterns are fixed ASCII digits, so I pin `Locale.US` to keep parsing independent of the device language. The time zone remains the device default, which is also what any existing display formatting probably assumes.

An end date with no time of day needs care. "2024-06-30" parses to midnight at the start of that day. If I treated that as the expiry instant, a coupon would expire a full day early. So `parseDate` takes an `endOfDay` flag. When the date-only pattern matched and the flag is set, it moves to the next day with `Calendar` and steps back one millisecond. I use `Calendar` rather than adding 24 hours, so that a daylight-saving shift cannot skew the result. With `ticEndDate` "2024-06-30" and a moment of 2024-06-30 18:00, `isValidAt` now returns true, because the end is read as 23:59:59.999 on that day. With "2024-06-30 12:00:00" and the same moment, it returns false.

`isValidAt(Date when)` treats a null moment as now. Both ends of the period are inclusive. A blank bound is open; a coupon with no start date is valid from the beginning. A bound whose text is present but unreadable makes the coupon invalid rather than open. Letting a malformed expiry through would be the worse mistake for a discount. The server still has the final say when the coupon id is submitted. `ticStartTime()` and `ticEndTime()` expose the parsed instants as written, without the end-of-day stretch, and return null when the text is blank or unreadable. `grantDate` plays no part in validity, so I add no typed view for it.

I deliberately avoid names that start with "get" or take no argument behind "is". If the bean is ever written out by a getter-based JSON library, names like `getTicMoneyValue` would add new properties to the output. That could change what a server receives. `ticMoneyAmount()`, `ticEndTime()`, `hasMoneyLimit()`, and the `is…` methods that take arguments are not bean properties, so field-based and getter-based mapping both see the same shape as before. No instance field is added, removed or retyped.

Serialization needs one honest correction. The class declares no `serialVersionUID`, and the JVM's computed value depends on the non-private methods and on the presence of a static initializer, not only on the fields. The new public methods and the static pattern array therefore change the computed value. The existing comment mentions only fields, so I extend it to say that methods count too. The bean is probably passed between screens within one running build, so nothing serialized by an older build should be read back. If that turns out to be wrong, a fixed `serialVersionUID` would be the next step. I still update the header and the field comments so they no longer claim that callers must do all the conversion. The raw strings remain exactly as received.

A few imports are needed: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them come from the standard library.

Tests should pin down several cases. For amounts: blank, whitespace-only and non-numeric text give null, and "20.00" parses. For thresholds: 49.90 is rejected and 50 is accepted against a limit of "50", and a limit flag of "0" accepts any amount, including null. For dates: a date-only end stays valid until the last millisecond of its day, and an end with a time is exclusive just after it. Text such as "2024-13-01" or "2024-06-30abc" must make `isValidAt` false. A blank start must not block anything. A null moment must behave like the current time.

@@ -1,14 +1,23 @@
 /*
  * Holds one coupon row as plain strings plus a boolean selection flag; every text field, money
- * amounts and dates included, is stored unparsed, so callers must convert them themselves.
+ * amounts and dates included, is stored unparsed exactly as received. Typed views of the amounts
+ * and the validity period, and a check whether an order may use the coupon, are offered on top
+ * of the raw strings; they never throw on blank or malformed text.
  */
 package com.gr.model.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * retyping a field, or changing the non-private methods or static initialisation, changes it and
+ * makes previously serialized instances fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class CouponListBean implements Serializable {
@@ -16,15 +25,16 @@
     private String ticCode   ;
     private String ticName   ;
     /**
-     * Amounts are kept as Strings, so numeric comparison or arithmetic needs an explicit parse
-     * that can fail on blank or malformed text.
+     * Amounts are kept as Strings exactly as received; ticMoneyAmount() and ticLimitMoneyAmount()
+     * give them as BigDecimal, or null when the text is blank or malformed.
      */
     private String ticMoney   ;
     private String ticLimit   ;
     private String ticLimitMoney   ;
     /**
      * Dates are Strings with no format enforced here; comparing them as text only matches time
-     * order if every value uses the same zero-padded layout.
+     * order if every value uses the same zero-padded layout. ticStartTime(), ticEndTime() and
+     * isValidAt(Date) read them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd instead.
      */
     private String grantDate   ;
     private String ticEndDate   ;
@@ -83,6 +93,55 @@
         this.ticLimitMoney = ticLimitMoney;
     }
 
+    /**
+     * The coupon's face value as a number, or null when ticMoney is blank or not a number.
+     */
+    public BigDecimal ticMoneyAmount() {
+        return parseAmount(ticMoney);
+    }
+
+    /**
+     * The order amount the coupon requires, or null when ticLimitMoney is blank or not a number.
+     */
+    public BigDecimal ticLimitMoneyAmount() {
+        return parseAmount(ticLimitMoney);
+    }
+
+    /**
+     * True when the coupon only applies from a minimum order amount on; a ticLimit of "0", or
+     * no ticLimit at all, means there is no threshold.
+     */
+    public boolean hasMoneyLimit() {
+        return ticLimit != null && !"0".equals(ticLimit.trim());
+    }
+
+    /**
+     * Whether an order of the given amount may use this coupon at the given moment: the moment
+     * must lie in the validity period, and the amount must reach ticLimitMoney when the coupon
+     * has a threshold. An unreadable threshold or a null amount never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount, Date when) {
+        if (!isValidAt(when)) {
+            return false;
+        }
+        if (!hasMoneyLimit()) {
+            return true;
+        }
+        BigDecimal threshold = ticLimitMoneyAmount();
+        return threshold != null && orderAmount != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrantDate() {
         return grantDate;
     }
@@ -138,4 +197,68 @@
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
+    /**
+     * The start of the validity period, or null when ticStartDate is blank or unreadable.
+     */
+    public Date ticStartTime() {
+        return parseDate(ticStartDate, false);
+    }
+
+    /**
+     * The end of the validity period as written, or null when ticEndDate is blank or unreadable.
+     */
+    public Date ticEndTime() {
+        return parseDate(ticEndDate, false);
+    }
+
+    /**
+     * Whether the moment (now when null) lies within ticStartDate..ticEndDate, both inclusive.
+     * An end date without a time of day lasts until the end of that day. A blank bound is open;
+     * a bound whose text cannot be read makes the coupon invalid.
+     */
+    public boolean isValidAt(Date when) {
+        Date moment = when != null ? when : new Date();
+        Date start = parseDate(ticStartDate, false);
+        if (start == null ? hasText(ticStartDate) : moment.before(start)) {
+            return false;
+        }
+        Date end = parseDate(ticEndDate, true);
+        if (end == null ? hasText(ticEndDate) : moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
